Sending a store's queued no-sales checks only gives back the drafts the server took. An empty result can mean that nothing was queued, that the records changed meanwhile, that the server rejected the checks, or that it couldn't be reached, so a screen can't tell the user what to do next.

A caller should be able to learn from a single sending which drafts were taken, which ended in conflict, which failed and which still wait because the server was unreachable. The present way of sending must keep its result, its order and its stored draft states.

send walks through the store's drafts, tries each one that is pending or failed, and returns a list holding only the drafts the server took. Every other ending is known inside the loop and then dropped. A fingerprint mismatch writes a Conflict state and continues, an AuthException writes Conflict or Failed, a JSONException writes Failed, and an Unavailable reason breaks out of the loop. None of this reaches the caller.

The result is therefore ambiguous. Take a store with one pending draft whose record was changed on the server. The fingerprint differs from the baseline, the draft is stored as Conflict, and send returns an empty list. A store with no drafts also returns an empty list, and so does a store whose first draft meets an unreachable server. These situations call for different messages: look at the conflict, say nothing, or wait for the connection.

A caller could read the drafts again after sending and compare their states, and that would recover some of it. It wouldn't tell a conflict from this sending apart from one left by an earlier sending. It also wouldn't show that the loop stopped early, because the unreachable branch deliberately leaves the draft's state as it is. The loop is the only place that knows, so the account has to be built there.

I don't want to change what send returns, since existing callers rely on a list of taken drafts. Adding another callback next to onSending would also be awkward, because a trailing lambda binds to the last parameter and callers would have to assemble the result themselves. Instead I put the loop into sendWithOutcome, which returns a NoSalesSendOutcome, and let send return its sent list. There is still one loop and one sendLock, and send doesn't take the lock itself, so the delegation can't deadlock on the non-reentrant Mutex.

The outcome has four lists: sent, conflicts, failed and waiting. The first three are filled where the loop already decides the ending. I add a draft to conflicts or failed only after dao.write has returned, and I add the same copy that was written. The state a caller reads in the outcome is then the state that was stored, and if the write throws, the exception propagates as it does now.

The waiting list needs the rest of the queue, not just the draft that met the unreachable server. For that I filter the drafts before the loop and iterate with an index. The present condition skips a draft with a flutterImport, or one whose state is neither Pending nor Failed. The filter is the exact complement: no flutterImport, and a state of Pending or Failed. dao.drafts is already called once before the iteration, so filtering up front reads the same rows in the same order, and onSending still sees only eligible drafts.

When the server is unreachable, waiting becomes the current draft followed by everything after its index. I use draft rather than queued for the first element, because draft is a var and may have moved on from the queued copy during the attempt. Its state is untouched in this branch, so it is still Pending or Failed. The break stays, and the finally block still calls onSending with null. That matters because the view model derives its active upload from that nullable draft.

Take three eligible drafts A, B and C, where the server takes A and can't be reached for B. Today the result is a list with A marked Uploaded, and nothing says that B and C were left. With the new function, sent holds A, waiting holds B and C, and conflicts and failed are empty. send returns the same list with A as before. For the single changed record described earlier, send still returns an empty list, while the outcome has that draft in conflicts with the state Conflict.

I also want a direct answer to whether the sending stopped early. Since waiting is only assigned in the Unavailable branch and always contains at least the current draft there, unreachable can be computed as waiting.isNotEmpty(). A separate stored flag could contradict the list. An empty queue gives four empty lists and unreachable as false, which is right, because nothing was attempted and the server's reachability wasn't examined.

Some drafts stay out of the outcome on purpose: imported ones with a flutterImport, and ones that were already in conflict before the sending began. The loop doesn't touch them, and reporting an old conflict again on each wakeup would probably irritate the user. The comment on the new class says so. The comments on both functions also need care, because the remark about one sending at a time belongs with the function that holds the lock.

Tests should pin down each ending separately: a taken draft, a fingerprint mismatch, an AuthException with the Conflict reason, one with another reason, and a JSONException. A mixed queue should check that a failure in the middle doesn't stop later drafts, while an unreachable server does and leaves the remainder in waiting in queue order. One more test should check that send returns exactly the sent list, and that a draft with a flutterImport or an existing Conflict appears in none of the four lists.

@@ -11,7 +11,7 @@
 /**
  * The no-sales checks made on the device: the edit access of a session, the drafts waiting to be
  * sent (NoSalesDraftQueue writes them), and their sending, record by record, over the
- * record-scoped route.
+ * record-scoped route, with an account of what became of each draft.
  */
 internal class NoSalesDraftRepository(
     internal val database: SessionDatabase,
@@ -59,14 +59,29 @@
     /**
      * Sends the store's pending and failed drafts one by one. A record someone else changed since
      * the draft was made stays as a Conflict; the sending stops while the server can't be reached.
-     * Returns the drafts the server took. One sending at a time (the save, the report's refresh and
-     * the replay's wakeups all send), so no draft goes twice.
+     * Returns the drafts the server took; sendWithOutcome also tells what became of the others.
      */
-    suspend fun send(session: Session, store: String, onSending: (NoSalesDraft?) -> Unit): List<NoSalesDraft> = sendLock.withLock {
+    suspend fun send(session: Session, store: String, onSending: (NoSalesDraft?) -> Unit): List<NoSalesDraft> =
+        sendWithOutcome(session, store, onSending).sent
+
+    /**
+     * Sends the drafts as send does, and sorts them by what became of them. One sending at a time
+     * (the save, the report's refresh and the replay's wakeups all send), so no draft goes twice.
+     */
+    suspend fun sendWithOutcome(
+        session: Session,
+        store: String,
+        onSending: (NoSalesDraft?) -> Unit,
+    ): NoSalesSendOutcome = sendLock.withLock {
         val scope = session.noSalesScope(endpoint)
         val sent = mutableListOf<NoSalesDraft>()
-        for (queued in dao.drafts(scope, store)) {
-            if (queued.flutterImport != null || queued.state != "Pending" && queued.state != "Failed") continue
+        val conflicts = mutableListOf<NoSalesDraft>()
+        val failed = mutableListOf<NoSalesDraft>()
+        var waiting = emptyList<NoSalesDraft>()
+        val queue = dao.drafts(scope, store).filter {
+            it.flutterImport == null && (it.state == "Pending" || it.state == "Failed")
+        }
+        for ((index, queued) in queue.withIndex()) {
             var draft = queued
             onSending(draft)
             try {
@@ -76,7 +91,9 @@
                 } else {
                     val exclusion = draft.exclusionEdit != null
                     if (remote.row.fingerprint(exclusion, draft.printFormat != null) != draft.baseline) {
-                        dao.write(draft.copy(state = "Conflict"))
+                        val changed = draft.copy(state = "Conflict")
+                        dao.write(changed)
+                        conflicts += changed
                         continue
                     }
                     val photo = draft.localPhoto
@@ -91,17 +108,43 @@
                 sent += draft.copy(state = "Uploaded")
             } catch (error: AuthException) {
                 // Unreachable: the draft waits as it is for the next sending.
-                if (error.reason == AuthFailure.Unavailable) break
-                dao.write(draft.copy(state = if (error.reason == AuthFailure.Conflict) "Conflict" else "Failed"))
+                if (error.reason == AuthFailure.Unavailable) {
+                    waiting = listOf(draft) + queue.drop(index + 1)
+                    break
+                }
+                val conflict = error.reason == AuthFailure.Conflict
+                val refused = draft.copy(state = if (conflict) "Conflict" else "Failed")
+                dao.write(refused)
+                if (conflict) conflicts += refused else failed += refused
             } catch (_: JSONException) {
-                dao.write(draft.copy(state = "Failed"))
+                val unread = draft.copy(state = "Failed")
+                dao.write(unread)
+                failed += unread
             } finally {
                 onSending(null)
             }
         }
-        sent
+        NoSalesSendOutcome(sent, conflicts, failed, waiting)
     }
 }
 
 /** A no-sales draft being sent: its session and operation. */
 internal data class NoSalesUpload(val session: Session, val operation: String)
+
+/**
+ * What became of a store's drafts in one sending, each list in the order of the queue. Drafts the
+ * sending leaves alone (imported ones, and those in conflict since before it) are in none of them.
+ */
+internal data class NoSalesSendOutcome(
+    /** Taken by the server, and no longer stored. */
+    val sent: List<NoSalesDraft>,
+    /** Stored as a Conflict by this sending. */
+    val conflicts: List<NoSalesDraft>,
+    /** Stored as Failed; the next sending tries them again. */
+    val failed: List<NoSalesDraft>,
+    /** Left as they were, from the draft that couldn't reach the server on. */
+    val waiting: List<NoSalesDraft>,
+) {
+    /** Whether the sending stopped early because the server couldn't be reached. */
+    val unreachable: Boolean get() = waiting.isNotEmpty()
+}
